The options part of a parcelled `QuizQuestions` is awkward to maintain. Its layout, a count followed by the options, is spelled out separately inside `read` and `write`, with a bare -1 standing for a null list. When the list is not null, `write` also fetches the `options` field by reflection three times, so the count and the options written are not guaranteed to come from the same list. Give that part one clear home for both directions, and fetch the field once per question. The parcel contents and the restored objects must stay exactly as they are.

The options of a question travel as a small section of the parcel: an Int count, then one entry per option, with -1 as the count when the list is null. Today `write` produces that section at the end of its own body and `read` consumes it in the middle of its own. Nothing in the code marks the two halves as a pair. Anyone who touches one half has to remember the other and check by eye that they still agree.

The writing half has a second problem. It calls `InjectionUtil.getField` for `"options"` once to compare it with null, once more to get `size`, and a third time to obtain the list for the loop. For a null list only the first call happens, but for any other list, even an empty one, all three do. These are lookups by field name, so each one costs more than a plain property access, and the second and third return nothing that the first has not already returned.

The cost is small for one question and grows with the number of questions written. What bothers me more is correctness. The count and the options come from separate lookups, so nothing in the code ties them together. Suppose the field holds a list of 2 options when the size is taken, and another thread assigns a list of 3 before the loop starts. The parcel then says 2 and carries 3 entries. The reader takes 2 options and leaves the third one's data to be taken for whatever comes next in the parcel.

I don't claim that this happens in the app, since questions are probably not modified while they are being saved. Still, the hazard exists only because the lookup is repeated, and it disappears when the value is held in a local. If `write` fetches the list once, the null check, the count and the loop all work on the same reference. Changing the contents of that same list during the write could still cause a mismatch. Preventing that would need a copy of the list, which I don't think is justified here.

So I want two private helpers in the companion, `readOptions` and `writeOptions`, placed next to each other between `read` and `write`. Each one handles the whole section, both the count and the entries. `read` then asks for the options and passes the result to the constructor, while `write` fetches the field and hands it over. With the helpers side by side, a reader can compare the two directions without scrolling past the code for the other fields.

A smaller fix would be to keep everything in place and store the `options` lookup in a local inside `write`. That would remove the repeated reflection, but the layout would still be spelled out in two distant places. Going further and describing every field through some table of readers and writers would be too much. The strings are each one `readString` or `writeString` call, and only the options section has a count, a null marker and a loop.

I also considered letting `writeOptions` take the question and do the lookup itself. I prefer to pass it a `List<Options>?`. The lookup then stays in `write`, beside the lookups of the other fields, and the helper deals only with the section's format. Its signature also shows that null is an expected input.

The -1 gets a name, `NULL_OPTIONS_COUNT`, because a bare -1 beside a count does not say that it means an absent list. Only `writeOptions` uses it. On the reading side the present condition is `listSize >= 0`, so every negative count gives a null list, not only -1. I keep that rule by testing `count < 0` in `readOptions`. Comparing with the constant instead would let a count such as -2 reach the `ArrayList` constructor, which throws an exception for a negative capacity. That would be a change of behaviour that nobody wants.

Take a question whose options are null. At present the first lookup returns null and -1 is written. Afterwards the single lookup returns null, and `writeOptions` writes `NULL_OPTIONS_COUNT`, which is the same -1. On the way back, the present code reads -1, skips its loop and passes a null `list` to the constructor. The new code reads -1, returns null from `readOptions` and passes that null on.

Now take a question with two options. The present code does three lookups, writes 2 and then calls `Options$$Parcelable.write` twice. The new code does one lookup, writes 2 and makes the same two calls in the same order with the same `flags` and `identityMap`. When reading, both versions create an `ArrayList` with capacity 2 and add two results of `Options$$Parcelable.read`. An empty list is still written as 0 and still comes back as an empty list, so it remains distinct from null.

The identity map must keep flowing through both helpers. If the same `Options` instance occurs twice in one list, passing on the map that the question uses is what allows both entries to come back as one object. A new `IdentityCollection` inside a helper would break that sharing and would probably also put the ids out of step with the rest of the parcel. For that reason the map is a parameter of each helper and is never created there.

I keep the return type of `readOptions` as `ArrayList<Options>?`, the type that `list` has today. The `QuizQuestions` constructor therefore receives a value of exactly the type it already accepts. The `!!` on each option that is read stays too, so an option that comes back null fails in the same way as before. Whether null entries deserve gentler treatment is a separate question and does not belong in this rewrite. The helpers are private, and `read` keeps its signature and still returns the question it has built.

The comments have to follow the code. The remarks on -1 and on shared options currently sit inside `read` and `write`, and they belong on the helpers once the logic is there. The header comment describes the sequence in the parcel, and that description remains correct because the order of the values does not change. I add a sentence that names the two helpers, so that someone changing the options format knows both must change together.

Tests should pin down the format as well as the round trip. A question with null options, one with an empty list and one with two options should each come back with the same null state, size and order. A list holding the same option twice should come back with both entries being one instance. The most useful check reads the raw values after the three strings and expects -1, 0 and 2 as the counts in those first three cases, because a round trip alone would still pass if both helpers drifted in the same way.

@@ -5,6 +5,9 @@
  * through Options$$Parcelable.write. Read consumes the same sequence in the same order and passes
  * the shared identity map down to Options$$Parcelable.read. Read builds the object through its
  * constructor only after every option is read.
+ *
+ * The option count and the options form one section of the parcel. writeOptions and readOptions are
+ * the only places that know its layout, so a change to one needs the matching change to the other.
  */
 package com.alravan.frapp.models
 
@@ -33,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of the option count when the options list is null. An empty list has
+         * count 0, so the two stay distinct.
+         */
+        private const val NULL_OPTIONS_COUNT = -1
+
         /**
          * Android looks up this static CREATOR field to rebuild the wrapper from a parcel.
          */
@@ -77,29 +86,67 @@
             val id: String? = parcel.readString()
             val questionText: String? = parcel.readString()
             val questionType: String? = parcel.readString()
-            // Size -1 gives a null options list and 0 an empty one; otherwise each entry is read
-            // with the same identity map, so shared Options resolve to one instance.
-            var listSize: Int = parcel.readInt()
-            var list: ArrayList<Options>? = null
-            if (listSize >= 0) {
-                list = ArrayList(listSize)
-                for (count in 0 until listSize) {
-                    list.add(
-                        `Options$$Parcelable`.read(
-                            parcel,
-                            identityMap
-                        )!!
-                    )
-                }
-            }
+            val options = readOptions(parcel, identityMap)
             val questions: QuizQuestions = QuizQuestions(
-                id, questionText, questionType, list
+                id, questionText, questionType, options
             )
             // Registering under both the reservation and the real id lets later references to this
             // question return this same instance.
             identityMap.put(reservation, questions)
             identityMap.put(realId, questions)
             return questions
+        }
+
+        /**
+         * Reads the section written by writeOptions. Any negative count gives a null list and 0 an
+         * empty one. Each option is read with the question's identity map, so shared Options
+         * resolve to one instance.
+         */
+        private fun readOptions(
+            parcel: Parcel,
+            identityMap: IdentityCollection
+        ): ArrayList<Options>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+
+            val options = ArrayList<Options>(count)
+            repeat(count) {
+                options.add(
+                    `Options$$Parcelable`.read(
+                        parcel,
+                        identityMap
+                    )!!
+                )
+            }
+            return options
+        }
+
+        /**
+         * Writes the option count, or NULL_OPTIONS_COUNT for a null list, followed by each option
+         * in list order.
+         */
+        private fun writeOptions(
+            options: List<Options>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            if (options == null) {
+                parcel.writeInt(NULL_OPTIONS_COUNT)
+                return
+            }
+
+            parcel.writeInt(options.size)
+            for (option in options) {
+                `Options$$Parcelable`.write(
+                    option,
+                    parcel,
+                    flags,
+                    identityMap
+                )
+            }
         }
 
         @JvmStatic
@@ -136,32 +183,12 @@
                     QuizQuestions::class.java, questions, "questionType"
                 )
             )
-            // Writing -1 for null keeps it distinct from an empty list, which writes size 0.
-            if (InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<Options>>(),
-                    QuizQuestions::class.java, questions, "options"
-                ) == null
-            ) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<Options>>(),
-                        QuizQuestions::class.java, questions, "options"
-                    ).size
-                )
-                for (e in InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<Options>>(),
-                    QuizQuestions::class.java, questions, "options"
-                )) {
-                    `Options$$Parcelable`.write(
-                        e,
-                        parcel,
-                        flags,
-                        identityMap
-                    )
-                }
-            }
+            // Looked up once, so the count and the options written come from the same list.
+            val options: List<Options>? = InjectionUtil.getField(
+                InjectionUtil.GenericType<List<Options>>(),
+                QuizQuestions::class.java, questions, "options"
+            )
+            writeOptions(options, parcel, flags, identityMap)
         }
     }
 }
